The topic detail contract only comes as a whole page. A component that just shows a poll, or just handles replies and their attachments, has to accept every page action on the presenter side and implement every page callback on the view side, including deleting, liking and collecting. Make voting and replying usable on their own, on both sides, without taking on the rest of the page or its base view. Existing presenters, screens and contracts built on the full page must keep compiling and behaving exactly as they do today, with the same method names and parameter order.

The contract has two interfaces, IPresenter and View, and each is one flat list. On the presenter side, queryVoteDetail and submitVote sit between followAuthor and delete, and publishReply follows topicCollect. On the view side, submitVoteSucessed and queryVoteDetailSuccessd come right before deleteSucceed, and onPublishReplyComplete comes after the like and collect callbacks. Nothing in the types says that voting is one concern and replying another.

That matters as soon as something smaller than the page wants to take part. A poll panel needs two presenter calls and two callbacks, but the only view type it can declare is View, which also brings IBaseView, onGetTopicComplete, deleteSucceed, notifyTopicLikeComplete and the rest. The author then either writes empty methods that hide mistakes or passes the whole page around. The cause is purely how the declarations are grouped; the methods themselves are fine.

So I split out the two groups that hold together. Voting becomes IVotePresenter with VoteView, and replying becomes IReplyPresenter with ReplyView. IPresenter extends the two presenter parts and View extends the two view parts, so the page types still offer everything they offer now. I leave loading, following, deleting, liking and collecting where they are. They act on the page's topic or its author, mostly as one call with one callback, and an interface for each would add names without helping anyone.

I could instead give the callbacks in View empty default bodies, so that a small component overrides only what it cares about. I decide against that because it weakens the page: a screen that forgets deleteSucceed would compile and silently do nothing. It also does nothing for the presenter side, where a poll would still hold a reference able to delete the topic. Separate top-level contracts are another option, but they would either repeat the signatures or scatter one page over several files. Nested interfaces keep each declaration in one place.

Whether the small views should extend IBaseView is a real choice. I keep it on View only. A panel inside a page probably leaves general feedback to the page that hosts it, and requiring the base view would bring back part of the burden I want to remove. A presenter base class may well demand an IBaseView as its view type; in that case a standalone vote presenter would need a view that implements both, which is still possible. The header comment currently says that IPresenter stands alone, and that stops being true, so it has to be reworded along with the types.

Compatibility is the main constraint. ContentDetailPresenter and ContentDetailActivity implement these methods, and WenZhengDetailContract has a View that extends this one. Inheriting a method from a parent interface instead of declaring it directly changes nothing for them: overrides still match, and calls through the page types still resolve. I keep the spellings submitVoteSucessed and queryVoteDetailSuccessd as they are, since correcting them would break the screen.

Take a class that has only submitVoteSucessed(long, long) and queryVoteDetailSuccessd(Vote). Today, if it declares that it implements View, it does not compile, because deleteSucceed and the other callbacks are missing. Afterwards it can declare VoteView and is complete with those two methods. Now take an existing call submitVote(12L, 3L, 7L) on an IPresenter reference. Today it reaches the presenter with 12, 3 and 7 in that order, and afterwards it does exactly the same, because IPresenter inherits the same signature from IVotePresenter.

One thing deserves a look while I am here. The contract names the arguments of submitVote topicId, voteId, optionId, while ContentDetailPresenter names them voteId, topicId, optionId. All three are long, so the compiler cannot object. Whether the callers follow the contract's order or the presenter's still has to be checked, and swapping the contract on a guess could make a working vote look wrong. I therefore carry the signature over unchanged and treat that question as separate.

There is no runtime logic to assert on, so the useful checks are at compile time. A small fake that implements only VoteView and another that implements only ReplyView should build without stubs for page callbacks. A fake of the full View should be assignable to VoteView, ReplyView and IBaseView, and an IPresenter should be assignable to both presenter parts. Building the existing presenter, screen and derived contract untouched covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Pairs a presenter of actions on one topic detail page (loading it, following the author, voting,
  * deleting, liking, collecting and replying with attachments) with a view that has one callback
- * per outcome. IPresenter stands alone while View extends IBaseView, so only the view side
- * inherits base behaviour.
+ * per outcome. Voting and replying are contracts of their own, IVotePresenter with VoteView and
+ * IReplyPresenter with ReplyView, for components that need only one of them. IPresenter and View
+ * extend both for the whole page. Only View extends IBaseView, so the smaller contracts inherit
+ * no base behaviour.
  */
 package com.norrenia.serviceaccounts.contact;
 
@@ -17,20 +19,33 @@
     /**
      * Event与presenter交互
      */
-    interface IPresenter {
+    interface IPresenter extends IVotePresenter, IReplyPresenter {
         void getTopic(long topicId);
 
         void followAuthor(long authorId, boolean isFollow);
-
-        void queryVoteDetail(long topicId);
-
-        void submitVote(long topicId, long voteId, long optionId);
 
         void delete(long topicId);
 
         void topicLike(long topicId, int topicType);
 
         void topicCollect(long topicId, int topicType);
+    }
+
+    /**
+     * Voting on a topic, usable without the rest of the page. The outcomes are declared in
+     * VoteView.
+     */
+    interface IVotePresenter {
+        void queryVoteDetail(long topicId);
+
+        void submitVote(long topicId, long voteId, long optionId);
+    }
+
+    /**
+     * Publishing a reply and uploading its attachment, usable without the rest of the page. The
+     * outcomes are declared in ReplyView.
+     */
+    interface IReplyPresenter {
 
         void publishReply(long parentId, PublishReply publishReply);
 
@@ -47,7 +62,7 @@
     /**
      * presenter与view交互
      */
-    interface View extends IBaseView {
+    interface View extends IBaseView, VoteView, ReplyView {
 
         void onGetTopicComplete(AllRecommendResponse.Commend topic, String htmlContent);
 
@@ -59,15 +74,29 @@
          */
         void onFollowAuthorComplete(boolean isSuccessed, long authorId);
 
-        void submitVoteSucessed(long topicId, long voteId);
-
-        void queryVoteDetailSuccessd(Vote vote);
-
         void deleteSucceed();
 
         void notifyTopicLikeComplete(long topicId, int topicType);
 
         void notifyTopicCollectComplete(long topicId, boolean isSuccessed);
+    }
+
+    /**
+     * Callbacks for IVotePresenter. Does not extend IBaseView, so a component inside a page can
+     * implement it alone.
+     */
+    interface VoteView {
+
+        void submitVoteSucessed(long topicId, long voteId);
+
+        void queryVoteDetailSuccessd(Vote vote);
+    }
+
+    /**
+     * Callbacks for IReplyPresenter, including the progress and the dialog of an attachment
+     * upload. Does not extend IBaseView either.
+     */
+    interface ReplyView {
 
         void onPublishReplyComplete(long topicId, long replyId, PublishReply publishReply);
 
